Phone verification cannot send the SMS code a second time. The resend token that arrives with each sent code is thrown away. Calling verifyPhoneNumber again for the same number probably does not send another SMS while the first request is still waiting. The app is also never told when the 60-second wait for automatic code reading runs out, so it cannot tell the user to type the code in. The app needs a way to ask for the code again for a number that already had one sent, and it needs an event when automatic retrieval gives up. Existing events and sign-in calls must behave as they do now.

Phone verification today is a single call. verifyPhoneNumber builds a PhoneAuthOptions with the number, a 60-second timeout, the extension's activity and an anonymous OnVerificationStateChangedCallbacks, and then starts it. The callbacks cover three cases. onCodeSent dispatches "auth:verifyphonenumber:codesent" with the verification id. onVerificationCompleted signs in through report. onVerificationFailed dispatches the error event. The ForceResendingToken that onCodeSent receives is used nowhere and is lost as soon as the callback returns.

Two things follow from that. First, the app has no real "send the code again" action. The only thing it can do is call verifyPhoneNumber again with the same number. The phone auth library most likely treats that as the same pending verification and does not send a new SMS until the original has timed out. A user who never got the message is stuck for the length of the timeout. Second, the callbacks do not override onCodeAutoRetrievalTimeOut. Its default does nothing, so nothing in the extension marks the moment the 60 seconds set by setTimeout have passed. The app cannot switch its UI from "waiting for the code" to "type the code in".

For the resend I want the library's own mechanism: PhoneAuthOptions.Builder accepts a resend token through setForceResendingToken. So the controller has to keep the token from the last onCodeSent. I keep it next to the number it belongs to, because a token issued for one number must not be used for a request to another. A new public method, resendVerificationCode(phoneNumber), uses the stored token only when the number matches the stored number exactly. Otherwise it returns false and sends no event.

I thought about handing the token to the app instead, for example inside the codesent event, and letting the app pass it back. The token is an opaque Java object and cannot go across as JSON. The event format of codesent also stays as it is, so existing listeners that read only "verificationId" see no change. Keeping the token in the controller is the option the existing shape of the class already supports. It keeps _extContext and the lazily built _user in fields, so two more private fields fit in.

To avoid two copies of the option building and the callbacks, I move the body of verifyPhoneNumber into a private startPhoneVerification(phoneNumber, resendToken). It builds a PhoneAuthOptions.Builder, calls setForceResendingToken only when the token is non-null, and then builds and starts the request. verifyPhoneNumber keeps its log line and passes null, so a first request goes out exactly as before. resendVerificationCode passes the stored token. Because both paths share the same callbacks, a resend reports under the same "auth:verifyphonenumber" codes: codesent with the new verification id, :complete or :error after automatic sign-in through report, :error from onVerificationFailed. The phoneNumber parameter of the helper is declared final, because the anonymous callbacks now capture it when they store the token.

onCodeSent stores the number and the token after its dispose guard and before it dispatches. A controller that has already been disposed therefore keeps nothing. Each new code replaces the stored pair, whatever number it went to. So only the most recent code can be resent, which matches how the library hands out tokens. dispose clears both fields next to _extContext. Any token that belonged to the disposed session's verification goes with that session, and the class comment gets a sentence that says so.

The new onCodeAutoRetrievalTimeOut override uses the same dispose guard as the other callbacks. It dispatches "auth:verifyphonenumber:timeout" with the verification id under "verificationId", the same key and shape as codesent. The app can treat it like codesent with a different meaning. The comment has to make clear that this is not a failure: the verification id is still valid for a code the user types, and it is only the automatic reading that has stopped. The javadoc of verifyPhoneNumber says the same thing, so nobody wires the timeout to an error screen.

Here is an example with "+15550100". Today, verifyPhoneNumber("+15550100") returns true and later sends codesent with something like { verificationId: "abc" }. The token is dropped. A second verifyPhoneNumber("+15550100") within the 60 seconds probably sends no new SMS and no new codesent, and after 60 seconds nothing is dispatched at all. With the new code, the first call behaves the same way but also keeps the pair. resendVerificationCode("+15550100") then starts a verification with the token, returns true, and later sends codesent with a fresh verification id. When the wait ends without automatic reading, the app receives "auth:verifyphonenumber:timeout" with that id.

A second example: after a code to "+15550100", resendVerificationCode("+15550199") returns false and nothing is dispatched. The same happens for any number before the first codesent, after dispose, or when phoneNumber is null. I also log that case, so a false result can be told apart from a request that was sent. A synchronous false is the right signal here, because no request exists that could later produce an event. This also differs from report, where true only means a listener is attached.

There are some edge cases. Calling resendVerificationCode before the first codesent has arrived returns false, even though a verification is pending, because no token exists yet. That is correct, since there is nothing to force a resend of. If onVerificationCompleted signs the user in automatically, the stored token stays. A later resend for that number is still allowed, and the library decides what to do with it. I leave it that way rather than clearing the token there, which would add a rule the library does not impose. The callbacks probably run on the main thread while the extension's functions may be called from another thread. The fields are written only in onCodeSent and dispose, and _resendToken is read twice in resendVerificationCode, so a resend can see the previous token, or a null token if dispose runs between the two reads.

Nothing outside the phone section changes. report, USER and the ResultFormatter interface keep their signatures. FirebaseUserController calls report with "user:gettoken", "user:unlink" and its own codes, and those compile and behave as before. AuthContext constructs the controller with itself and disposes it, and it needs nothing new for the events. To make the resend reachable from the app, the function table of the extension probably still has to map a new native function to resendVerificationCode. The timeout event needs no wiring beyond a listener on the app side.

A test should pin down the following. A first verifyPhoneNumber sets no resend token on the builder. resendVerificationCode returns false, with no event, before any codesent, for a different number, for null and after dispose. After codesent for a number, a resend for that same number passes exactly that token and returns true. A second codesent for another number replaces the stored pair, so a resend for the first number then returns false. onCodeAutoRetrievalTimeOut dispatches "auth:verifyphonenumber:timeout" with the given verification id under "verificationId", and nothing once the context is null. The codesent, complete and error events keep their current codes and payloads.

@@ -6,7 +6,8 @@
  * them under a named key, and failures go through AuthEvent.formatForErrorEvent. Phone
  * verification adds its own callbacks and reuses report when the code is verified automatically.
  * Every listener and callback shares the one context field, so once dispose nulls it, later
- * outcomes are dropped.
+ * outcomes are dropped. The resend token that comes with each sent code is kept together with its
+ * phone number, so a later request can send the code to that number again; dispose clears it too.
  */
 package com.elsarix.extension.firebase.auth.controller;
 
@@ -81,6 +82,9 @@
 		// Listeners and phone callbacks check this field before dispatching, so clearing it is
 		// what silences requests still pending.
 		_extContext = null;
+		// A token kept for resending belongs to this session's verification and goes with it.
+		_resendToken = null;
+		_resendPhoneNumber = null;
 	}
 	
 	
@@ -246,14 +250,42 @@
 	
 	/**
 	 * The verification id arrives as "auth:verifyphonenumber:codesent"; with the SMS code it makes
-	 * the phone credential to sign in with. A code read without the user signs in at once.
+	 * the phone credential to sign in with. A code read without the user signs in at once. When the
+	 * wait for that automatic reading ends, "auth:verifyphonenumber:timeout" repeats the
+	 * verification id, which stays usable with a code the user types in.
 	 */
 	public boolean verifyPhoneNumber( String phoneNumber )
 	{
 		Logger.d( TAG, "verifyPhoneNumber( %s )", phoneNumber );
+		return startPhoneVerification( phoneNumber, null );
+	}
+	
+	/**
+	 * Sends the code again to the number the most recent code went to, using the resend token that
+	 * came with it. Returns false, and sends no event, when no code has been sent yet, when the most
+	 * recent code went to another number, or after dispose. Otherwise the outcome arrives under the
+	 * same "auth:verifyphonenumber" events as the first request, with a new verification id.
+	 */
+	public boolean resendVerificationCode( String phoneNumber )
+	{
+		Logger.d( TAG, "resendVerificationCode( %s )", phoneNumber );
+		// Only the token of the most recent code counts, and only for the number it was sent to.
+		if (_resendToken == null || phoneNumber == null || !phoneNumber.equals( _resendPhoneNumber ))
+		{
+			Logger.d( TAG, "resendVerificationCode(): no code was sent to this number" );
+			return false;
+		}
+		return startPhoneVerification( phoneNumber, _resendToken );
+	}
+	
+	/**
+	 * Starts a phone verification; a non-null resend token makes it send the code again.
+	 */
+	private boolean startPhoneVerification( final String phoneNumber, PhoneAuthProvider.ForceResendingToken resendToken )
+	{
 		// setTimeout bounds the wait for the code to 60 seconds, and the activity is given to the
 		// builder for its verification flow.
-		PhoneAuthOptions options = PhoneAuthOptions.newBuilder( FirebaseAuth.getInstance() )
+		PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder( FirebaseAuth.getInstance() )
 				.setPhoneNumber( phoneNumber )
 				.setTimeout( 60L, TimeUnit.SECONDS )
 				.setActivity( _extContext.getActivity() )
@@ -264,6 +296,10 @@
 					{
 						// Same dispose guard as report: no context, no event.
 						if (_extContext == null) return;
+						// Kept for resendVerificationCode; a newer code replaces the token of an
+						// older one, whatever number that went to.
+						_resendPhoneNumber = phoneNumber;
+						_resendToken = token;
 						_extContext.dispatchEvent( "auth:verifyphonenumber:codesent",
 								AuthEvent.formatForEvent( "verificationId", verificationId ) );
 					}
@@ -285,10 +321,23 @@
 						if (_extContext == null) return;
 						_extContext.dispatchEvent( "auth:verifyphonenumber:error", AuthEvent.formatForErrorEvent( e ) );
 					}
-				} )
-				.build();
+					
+					@Override
+					public void onCodeAutoRetrievalTimeOut( String verificationId )
+					{
+						// The 60 seconds have passed without the code being read automatically.
+						// This is no failure: the verification id still signs in with a typed code.
+						if (_extContext == null) return;
+						_extContext.dispatchEvent( "auth:verifyphonenumber:timeout",
+								AuthEvent.formatForEvent( "verificationId", verificationId ) );
+					}
+				} );
+		if (resendToken != null)
+		{
+			builder.setForceResendingToken( resendToken );
+		}
 		// Starts verification and returns at once; true means only that the request was sent.
-		PhoneAuthProvider.verifyPhoneNumber( options );
+		PhoneAuthProvider.verifyPhoneNumber( builder.build() );
 		return true;
 	}
 	
@@ -349,4 +398,12 @@
 	 */
 	private FirebaseUserController _user;
 	
+	/**
+	 * The resend token that came with the most recent code, and the number it was sent to; both
+	 * null until a code is sent and again after dispose.
+	 */
+	private PhoneAuthProvider.ForceResendingToken _resendToken;
+	
+	private String _resendPhoneNumber;
+	
 }
